Code that reads system parameters tends to keep each parameter's address as one string array of system id, section and item, yet getValue and isTrue on SysparamCache only accept the three parts separately. Every read therefore spells out the same array three times with indexes 0, 1 and 2, which is noisy and easy to get wrong. Please let getValue and isTrue also accept such an array directly, with the same results as the three-part calls. An array that does not have exactly three elements should be rejected with an IllegalArgumentException. Existing calls must keep working unchanged.

The lookup at the centre of this class identifies a parameter by three strings: system id, section and item. getValue puts them into a Sysparam that serves only as a key, passes it to get, and returns either null or the entry's Fvalue. isTrue then treats "1", or "true" in any letter case, as on. Both methods want the three strings as separate arguments, although in practice they form one address.

The program's own callers show the awkwardness. SysparamUtil keeps each address as an array and writes things like getValue(chartColor[0],chartColor[1],chartColor[2]), again and again for different parameters. The array name appears three times per call, and the compiler cannot notice a repeated index or a part taken from a neighbouring array. All three arguments are plain strings, so a slip of that kind just asks for a different parameter and most likely comes back as null, which looks exactly like a parameter nobody has configured.

The natural remedy is to let both methods take the array itself. I keep the names getValue and isTrue, because the question being asked is the same and only the form of the address differs. A separate address class would be tidier in theory, but it would force callers to convert the arrays they already hold, and that gives back the convenience. A variable-argument signature is also tempting, yet it would let someone write a call with a single string and have it compile, so a plain String[] parameter is the better fit.

The array forms should hold no lookup logic of their own. Each one checks the array and hands elements 0, 1 and 2 to the existing three-argument method, so the key is still built in one place and the rule for what counts as true is still written once. Existing three-argument calls cannot be captured by the new methods, since those take exactly one argument. The lines that compute today's results stay as they are.

The length check is the one piece of new behaviour that needs a decision. On the JVM a two-element array fails by itself once index 2 is read, but this is client code that GWT turns into JavaScript, where an out-of-range read probably yields an undefined value instead of an exception, depending on compiler settings. The lookup would then run with a broken key. An explicit check gives the same clear failure in both environments. I ask for exactly three elements rather than at least three, because a fourth element means the caller believes it matters, and ignoring it would hide that misunderstanding. The exception text states the expected order and the actual length.

Take an address {"sysA", "ui", "showChart"} whose stored value is "TRUE". Today the caller has to unpack it into three arguments, and isTrue gives true; passing the array directly will give true as well, and getValue will give "TRUE". If no such entry exists, the array form of getValue returns null and that of isTrue returns false, just as the separate arguments do. With {"sysA", "ui"}, the new methods throw an IllegalArgumentException reporting 2 elements before any lookup begins.

The check concerns only the number of elements, not their contents. If one of the three strings is itself null, it goes into the key precisely as it would through separate arguments, and I would rather not make the two forms differ there. The expected length gets a named constant, since it describes the shape of the address. The opening comment of the file describes how getValue and isTrue work, so it should mention the array form too. The key's serialized form and the cached data are not involved, so the server side needs no matching change.

A test should pin down that both forms agree for a present value, for an absent entry, and for flag values such as "1", "TRUE" and "yes", the last of which must remain false. It should also confirm that arrays of two and four elements are refused by both methods. Moving the callers over to the shorter form can happen separately, since nothing obliges them to switch.

@@ -1,7 +1,8 @@
 /*
  * Client-side cache of system parameters, keyed by system id, section and item, that turns entries
  * into strings and back for the shared cache layer. getValue builds a key-only Sysparam, looks it
- * up with get and returns its value. isTrue reads that value as a flag.
+ * up with get and returns its value. isTrue reads that value as a flag. Both also accept the three
+ * identifying parts as one array, in the order system id, section, item.
  */
 package eb.gwt.gxt3.cache;
 
@@ -21,6 +22,11 @@
 	 * SysparamCache的全系统唯一实例
 	 */
 	public static final SysparamCache cache = (SysparamCache) getCache(new SysparamCache());
+
+	/**
+	 * 参数路径数组的长度：归属系统、参数部、参数项
+	 */
+	private static final int PATH_LENGTH = 3;
 
 	public SysparamCache()
 	{
@@ -131,6 +137,18 @@
 	}
 	
 	/**
+	 * 根据参数路径获取系统参数的值
+	 * @param path 参数路径，依次为归属系统、参数部、参数项
+	 * @throws IllegalArgumentException 参数路径的长度不为3时抛出
+	 */
+	public String getValue(String[] path)
+	{
+		checkPath(path);
+		
+		return this.getValue(path[0], path[1], path[2]);
+	}
+	
+	/**
 	 * 指定系统id、参数部、参数项获取其值，并根据该值是否为"1"或者"true"而判定为true；若不符合判别为false
 	 */
 	public boolean isTrue(String fsysid, String fsection, String fitem)
@@ -141,4 +159,30 @@
 		// "yes" or " 1" do not.
 		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
+	
+	/**
+	 * 根据参数路径判定其值是否为true，判定规则与分别指定系统id、参数部、参数项时一致
+	 * @param path 参数路径，依次为归属系统、参数部、参数项
+	 * @throws IllegalArgumentException 参数路径的长度不为3时抛出
+	 */
+	public boolean isTrue(String[] path)
+	{
+		checkPath(path);
+		
+		return this.isTrue(path[0], path[1], path[2]);
+	}
+	
+	/**
+	 * 检查参数路径的长度
+	 */
+	private static void checkPath(String[] path)
+	{
+		// Compiled JavaScript may not check array bounds, so a short path must be refused here
+		// rather than left to fail on path[2].
+		if (path.length != PATH_LENGTH)
+		{
+			throw new IllegalArgumentException(
+					"path must be {fsysid, fsection, fitem}, but its length is " + path.length);
+		}
+	}
 }
